Stages after the fourth get no scenery. The secondary atlas only knows stages 0 to 3. Any higher stage number falls through to the "STAGE OUT OF RANGE" branch. An empty atlas is then queued, and the background, clouds and asteroid sheet keep pointing at textures from the atlas that was just removed.

A game that goes past the fourth stage should keep working. Later stages should cycle back through the existing background and asteroid sets, so stage 4 looks like stage 0, stage 5 like stage 1, and so on. Negative stage numbers should still be reported as out of range.

Adding a new stage look should take one new background and asteroid pair, not another copy of the whole case.

Today LoadSecondaryAtlas switches on the stage number with four explicit cases, 0 to 3. All four do the same nine steps. They create a background texture and place it at the origin. They create the two clouds at 0.75 and 0.875 on the top row. They create an asteroid sheet at 0.5 and give it a 2 by 5 tile count. The only things that differ between cases are the background path and the asteroid path. Everything else in the method is four copies of the same code.

The real gap is the default branch. It prints "!!! STAGE OUT OF RANGE" and breaks. The fresh textureAtlas2 is still handed to TextureManager.load, even though it is empty. The comment there already admits that textureBackground, the clouds and textureAsteroid "keep whatever they referenced before". The method's javadoc says the earlier atlas must already be queued for removal, and that Process does this in state 0. So on a reload to an unknown stage, those kept references point into an atlas that is on its way out.

The game loads the secondary atlas from Game._currentstage, both through load and through the reload state machine. SpriteDaemon reads textureAsteroid directly. A campaign that reaches stage 4 would therefore draw from removed textures, or draw nothing at all. Nothing in this class prevents the stage number from growing past 3, so the limit needs handling here.

Take stage 5 as a concrete case. Under the present lines it matches no case. The atlas stays empty, the out-of-range message is printed, and textureAsteroid still holds whichever sheet the previous stage created. Under the new lines, stage 5 maps to art set 1 (5 % 4). It gets a fresh moon background from "graphics/secondary/stage1-moon-480x854.png". It gets fresh clouds. It gets the "graphics/secondary/asteroids2-128x128x2x5.png" sheet with the usual 2 by 5 grid. Take stage 2 as well: today it builds the ice-field background and ice asteroids. Under the new lines it maps to art set 2 and builds exactly the same two paths, at the same positions and in the same order.

I could add more case labels, for example case 4 falling through into case 0. That only moves the limit further out and makes the switch longer. Cycling with a modulo has no upper limit. It also makes the number of art sets an explicit value instead of something implied by how many cases exist.

Once cycling is the rule, the switch itself is the awkward part. Four copied blocks would all have to index into the same two paths, so I replace them with two parallel String tables. STAGE_BACKGROUNDS and STAGE_ASTEROIDS each hold the four paths in the current stage order. One block of construction code then reads both tables by art-set index. The cloud paths are identical in every stage and stay as literals in that shared block. Adding a fifth look becomes two new table entries plus a bump of the count constant.

The count lives in GameTexture as MAX_STAGE_ART_SETS = 4. That sits beside the other MAX_ constants and MAX_BACKGROUNDS, which I leave alone. MAX_BACKGROUNDS is public, callers may read it, and its value of 1 means something other than the number of stage looks.

The stage-to-art-set mapping becomes its own public static method, StageArtSet. It is named in the same PascalCase as StartReloadProcess and LoadSecondaryAtlas. Game or sprite code can call it to find out which look a given stage will get without repeating the arithmetic. A single definition also keeps the modulo and the negative-stage rule in one place.

Negative stages are the edge case I do not want to wrap. Java's % keeps the sign of the dividend, so -1 % 4 is -1, which would index outside the tables. A negative stage also most likely means a caller bug rather than a campaign that ran long. StageArtSet therefore returns -1 for any stage below zero. LoadSecondaryAtlas treats that exactly as today: it prints the same out-of-range message, leaves the new atlas empty, passes it to load, and leaves the old texture references alone. The comment describing that behaviour moves to the new branch so it stays true.

When a stage is wrapped, meaning the art set differs from the stage number, I add one Debug.print naming both numbers. That makes cycling visible in the log the same way the existing Starting and Done messages are. For stages 0 to 3 the art set equals the stage and no extra line is printed, so the log for today's stages does not change.

Several things must stay exactly as they are. The creation order is background, cloud 0, cloud 1, asteroid. The finsert positions are unchanged. setTileCount(2, 5) still follows the asteroid's finsert. TextureManager.load still runs once, after the inserts. New Texture objects are still built on every call, so reloading the same stage still gives fresh objects. The method signature and the public fields are unchanged, so Game's calls to load(_currentstage) and SpriteDaemon's read of textureAsteroid keep working.

Some comments need updating. The javadoc of LoadSecondaryAtlas currently says stages 0 to 3 are handled, and I rewrite it to describe cycling. The comment above the old switch about "all four stages" placing the clouds becomes a comment about every art set. The file's header comment gains a sentence saying later stages reuse the art sets in a cycle. The javadoc of load gains a note that any non-negative stage gets scenery. The Process comment about reading Game._currentstage when the remove queue drains is still accurate and stays as it is.

A test should pin the mapping down. StageArtSet(0) through StageArtSet(3) should return the stage itself. StageArtSet(4) should be 0, StageArtSet(7) should be 3, and StageArtSet(-1) should be -1. A second test should call LoadSecondaryAtlas(4) after LoadSecondaryAtlas(0). It should then check that textureBackground, both clouds and textureAsteroid are new objects, not the ones from stage 0. The existing reload test in GameTest, which watches textureAtlas2 go inactive and IsReloading flip to false, should pass unchanged for stages in range. It is worth running once with a stage above 3 to confirm that the reload still finishes.

@@ -7,7 +7,8 @@
  * the tertiary one, and then builds the stage-specific secondary atlas; loadmenu runs on its own.
  * Changing stage goes through a small state machine: StartReloadProcess arms it, Process is polled
  * until IsReloading turns false, and the secondary atlas is removed and rebuilt between those
- * calls.
+ * calls. Stage numbers past the last background and asteroid set reuse those sets in a cycle, so
+ * every stage from 0 upward gets a complete secondary atlas.
  */
 package com.tordezo.blastosis.GameDaemons;
 
@@ -97,6 +98,11 @@
         public static Texture textureBluering2;
         
         public static final int MAX_BACKGROUNDS = 1;
+        /**
+         * Number of distinct stage looks (background plus asteroid sheet) the secondary atlas can
+         * be built from. Stages at or above this number cycle back through the same looks.
+         */
+        public static final int MAX_STAGE_ART_SETS = 4;
         
         /**
          * Although it sits with the game textures, the font is created in loadmenu and inserted
@@ -143,6 +149,24 @@
     public static TextureAtlas textureAtlasIntroBkg1;
     public static TextureAtlas textureAtlasIntroBkg2;
     public static boolean ping=false;
+    
+    /**
+     * Background and asteroid sheet paths for each stage art set, in art-set order. Both tables
+     * hold GameTexture.MAX_STAGE_ART_SETS entries, and entry n of one belongs with entry n of the
+     * other.
+     */
+    static final String[] STAGE_BACKGROUNDS = {
+        "graphics/secondary/stage0-space-480x854.png",
+        "graphics/secondary/stage1-moon-480x854.png",
+        "graphics/secondary/bkg-icefields-480x854.png",
+        "graphics/secondary/stage2-magma-480x854.png"
+    };
+    static final String[] STAGE_ASTEROIDS = {
+        "graphics/secondary/asteroid-debris-128x128x2x5.png",
+        "graphics/secondary/asteroids2-128x128x2x5.png",
+        "graphics/secondary/asteroid-ice-128x128x2x5.png",
+        "graphics/secondary/asteroids-128x128x2x5.png"
+    };
     
     public static void StartReloadProcess(){
         Debug.print("StartReloadProcess");
@@ -303,73 +327,50 @@
     
     }
     /**
-     * Builds a fresh secondary atlas for the given stage number and queues it for loading. Stages
-     * 0 to 3 are handled. The atlas field is overwritten at once, so any earlier atlas must
-     * already be queued for removal; Process does that in state 0.
+     * Maps a stage number to the art set LoadSecondaryAtlas builds for it. Stages 0 to
+     * GameTexture.MAX_STAGE_ART_SETS - 1 map to themselves, and higher stages cycle through the
+     * same sets, so stage 4 reuses the stage 0 art. A negative stage has no art set and gives -1.
+     */
+    public static int StageArtSet(int stage){
+        if (stage < 0){
+            return -1;
+        }
+        return stage % GameTexture.MAX_STAGE_ART_SETS;
+    }
+    /**
+     * Builds a fresh secondary atlas for the given stage number and queues it for loading. Every
+     * stage from 0 upward is handled, with later stages cycling through the art sets chosen by
+     * StageArtSet. The atlas field is overwritten at once, so any earlier atlas must already be
+     * queued for removal; Process does that in state 0.
      */
     public static void LoadSecondaryAtlas(int stage){
                         Debug.print("TextureDaemon:LoadSecondaryAtlas - Starting");
         //start making texture atlas for secondary
         textureAtlas2 = new TextureAtlas(1024, 1024);
-        // All four stages place the same two cloud textures at 0.75 and 0.875 along the top row.
-        // Only the background and asteroid images change, and each case builds new Texture
-        // objects, including the clouds.
-        switch(stage){
-            case 0:
-                
-            GameTexture.textureBackground = new Texture("graphics/secondary/stage0-space-480x854.png");
+        int artset = StageArtSet(stage);
+        if (artset < 0){
+            // For a negative stage the new atlas stays empty but is still passed to load below.
+            // textureBackground, the clouds and textureAsteroid keep whatever they referenced
+            // before.
+            Debug.print("TextureDaemon:LoadSecondaryAtlas - !!! STAGE OUT OF RANGE");
+        } else {
+            if (artset != stage){
+                Debug.print("TextureDaemon:LoadSecondaryAtlas - stage " + stage + " reuses art set " + artset);
+            }
+            // Every art set places the same two cloud textures at 0.75 and 0.875 along the top
+            // row. Only the background and asteroid images change, and each call builds new
+            // Texture objects, including the clouds.
+            GameTexture.textureBackground = new Texture(STAGE_BACKGROUNDS[artset]);
             textureAtlas2.finsert(GameTexture.textureBackground, 0.0f, 0.0f);
             GameTexture.textureCloud[0] = new Texture("graphics/secondary/cloud1-128x128x32.png");
             textureAtlas2.finsert(GameTexture.textureCloud[0], 0.75f, 0.0f);
             GameTexture.textureCloud[1] = new Texture("graphics/secondary/cloud2-128x128x32.png");
             textureAtlas2.finsert(GameTexture.textureCloud[1], 0.875f, 0.0f);
-            GameTexture.textureAsteroid = new Texture("graphics/secondary/asteroid-debris-128x128x2x5.png");
+            GameTexture.textureAsteroid = new Texture(STAGE_ASTEROIDS[artset]);
             textureAtlas2.finsert(GameTexture.textureAsteroid, 0.5f, 0.0f);
-            // The asteroid sheet gets a tile count of 2 and 5 in every stage, so code that picks
+            // The asteroid sheet gets a tile count of 2 and 5 in every art set, so code that picks
             // asteroid frames can rely on the same grid whichever stage is loaded.
             GameTexture.textureAsteroid.setTileCount(2, 5);
-            break;
-            case 1:
-            GameTexture.textureBackground = new Texture("graphics/secondary/stage1-moon-480x854.png");
-            textureAtlas2.finsert(GameTexture.textureBackground, 0.0f, 0.0f);
-            GameTexture.textureCloud[0] = new Texture("graphics/secondary/cloud1-128x128x32.png");
-            textureAtlas2.finsert(GameTexture.textureCloud[0], 0.75f, 0.0f);
-            GameTexture.textureCloud[1] = new Texture("graphics/secondary/cloud2-128x128x32.png");
-            textureAtlas2.finsert(GameTexture.textureCloud[1], 0.875f, 0.0f);
-            GameTexture.textureAsteroid = new Texture("graphics/secondary/asteroids2-128x128x2x5.png");
-            textureAtlas2.finsert(GameTexture.textureAsteroid, 0.5f, 0.0f);
-            GameTexture.textureAsteroid.setTileCount(2, 5);
-            break;
-
-            case 2:
-            GameTexture.textureBackground = new Texture("graphics/secondary/bkg-icefields-480x854.png");
-            textureAtlas2.finsert(GameTexture.textureBackground, 0.0f, 0.0f);
-            GameTexture.textureCloud[0] = new Texture("graphics/secondary/cloud1-128x128x32.png");
-            textureAtlas2.finsert(GameTexture.textureCloud[0], 0.75f, 0.0f);
-            GameTexture.textureCloud[1] = new Texture("graphics/secondary/cloud2-128x128x32.png");
-            textureAtlas2.finsert(GameTexture.textureCloud[1], 0.875f, 0.0f);
-            GameTexture.textureAsteroid = new Texture("graphics/secondary/asteroid-ice-128x128x2x5.png");
-            textureAtlas2.finsert(GameTexture.textureAsteroid, 0.5f, 0.0f);
-            GameTexture.textureAsteroid.setTileCount(2, 5);
-            break;
-
-            case 3:
-            GameTexture.textureBackground = new Texture("graphics/secondary/stage2-magma-480x854.png");
-            textureAtlas2.finsert(GameTexture.textureBackground, 0.0f, 0.0f);
-            GameTexture.textureCloud[0] = new Texture("graphics/secondary/cloud1-128x128x32.png");
-            textureAtlas2.finsert(GameTexture.textureCloud[0], 0.75f, 0.0f);
-            GameTexture.textureCloud[1] = new Texture("graphics/secondary/cloud2-128x128x32.png");
-            textureAtlas2.finsert(GameTexture.textureCloud[1], 0.875f, 0.0f);
-            GameTexture.textureAsteroid = new Texture("graphics/secondary/asteroids-128x128x2x5.png");
-            textureAtlas2.finsert(GameTexture.textureAsteroid, 0.5f, 0.0f);
-            GameTexture.textureAsteroid.setTileCount(2, 5);
-            break;
-            // For an out-of-range stage the new atlas stays empty but is still passed to load
-            // below. textureBackground, the clouds and textureAsteroid keep whatever they
-            // referenced before.
-            default:
-                Debug.print("TextureDaemon:LoadSecondaryAtlas - !!! STAGE OUT OF RANGE");
-                break;
         }
         TextureManager.load(textureAtlas2);
         Debug.print("TextureDaemon:LoadSecondaryAtlas - Done");
@@ -667,7 +668,8 @@
     
     /**
      * The order of work is primary, then tertiary (from inside LoadPrimaryAtlas), then the
-     * secondary for the given stage. The menu atlases are not part of this path.
+     * secondary for the given stage. Any stage of 0 or more gets background and asteroid art,
+     * cycling through the art sets past the last one. The menu atlases are not part of this path.
      */
     public static void load(int stage){
 
